The launcher can drive the app with a list of steps, but it cannot say whether the app did the right thing: someone has to read every printed screen, and the run passes whatever appears. Waiting for network or database work also means guessing a fixed delay. Scripts need steps that check the screen: `expect TEXT`, `absent TEXT`, and `until MILLIS CHECK`, which gives either check time to come true and goes on once it does. `~REGEX` should work as TEXT. Later steps still run after a failed check, but the run must fail at the end and name each one. Existing steps keep their behaviour.

The launcher's loop takes each step, acts on it, lets the main thread settle and prints the screen under the step's name plus an outcome. The outcome is only text in that title. Nothing collects it, and once the last screen is printed the method simply ends, so JUnit sees a pass however the app looked. That is fine for a person exploring the app, but it makes a saved script worthless as a regression check.

The second gap is timing. The only way to let background work finish is the wait step, which hands its number straight to idle, and idle always runs the full span on both the real clock and the main thread's clock. A script author has to choose a number big enough for a slow machine and then pay for it on every run. What they usually mean is "go on when the text is there", and nothing expresses that.

I want three verbs in the same switch. Expect and absent look at the screen as it stands; until takes a limit and one of those two checks, and gives it time. Nesting the check inside until, rather than inventing separate words for waiting for arrival and waiting for departure, keeps the vocabulary small and means both directions of waiting come from one piece of code.

For matching, textMatching already walks the node tree and, with its last argument true, considers texts that are not on a clickable node. It splits a label at " | " and calls matches, so it compares whole texts. That is the right strictness for a check. A plain TEXT goes in through Pattern.quote, so a price such as "3.50 (new)" is compared as written, and a leading ~ passes the rest through as a regex, the notation the tap step already has.

Whole-text matching deserves a concrete look. Suppose a node's label is "Day 12 | 3 photos". It splits into "Day 12" and "3 photos". With the new steps, `expect Day 12` holds, while `expect Day 1` does not, and its title becomes `expect Day 1 (no text "Day 1")`. A substring search would accept the second and hide a real mistake. Anyone who wants looseness can write `expect ~Day 1.*`. The price is that a text which itself contains " | " can never be matched in one piece, which I accept because the tree walk already treats that as a separator.

Today the same line, `expect Day 1`, falls to the default branch: the title reads `expect Day 1 (unknown step)`, the loop carries on and the run ends green. So the new verbs take nothing away from a script that works now, since those words have no meaning yet. The default branch stays for everything else, and a misspelled verb is still just reported in its title.

For the waiting I considered a loop around idle with a small slice each time. It would work, but it would put a second pair of deadlines beside the ones idle already keeps, and the comment there explains why both clocks matter on a loaded machine. I prefer to give that existing loop a stopping condition and let idle call it with one that is never true. The wait step and the settling after every step then run the same rounds as before: queued work first, then, for a positive span, a 20 ms sleep and a 20 ms advance of the main thread's clock.

The condition is asked right after the queued work of each round. With `until 3000 expect Saved` and a text that appears after a few rounds, the step ends at the next look instead of spending three seconds, and the title tells how long it took on the main thread's clock. If the text never comes, the loop runs to the full limit. The last round moves the clock once more before the loop ends, so I look again afterwards; otherwise a text arriving in that final advance would be reported as missing.

A limit of zero falls out naturally: one turn of the queued work, one look in the loop and the one after it, no sleep. That is exactly what a bare expect or absent needs, so all three verbs can share one path, with only until reading a number from its argument. A limit that is not a number throws from Long.parseLong, which is what the wait step does with a bad number too.

Some cases need a decision. When there is no composed screen, expect obviously cannot hold, but absent technically could. I make it fail as well, because a screen that is not there proves nothing about a text having gone, and a script using absent after a restart would otherwise pass for the wrong reason. A check with no text, or until followed by something that is neither expect nor absent, is named as not being a check and counts as failed, so a typo in a script cannot turn into a silent pass.

On failure I do not stop at once. The printed screens after a failed check are often what explains it, and the existing steps that miss their target also carry on. So each failed check goes into a list with its step number, the step itself and the reason, and a single assertion after the loop reports them all. The number matters because a script may well repeat `expect Saved` several times, and the text alone would not say which occurrence failed. If a later step throws, that exception ends the run first, but the earlier failures are already in the printed titles.

I deliberately leave missed taps and unknown steps as they are. Making them fail the run would be defensible, but it would change the result of scripts that pass today, and the checks already cover the need: a tap that found nothing normally shows up in the next expect. Unless a step throws, the run therefore fails only because of steps whose author asked for a verdict. A script without checks has an empty list and passes that assertion.

There is one Java detail to respect. The activity variable in the loop is reassigned when the app restarts, so a lambda there cannot capture it. Passing the check, the limit and the activity into a small helper solves that, and also gives one place that waits and then returns the reason, or null when the check holds. Always resolving the host from the activity inside the check matters as well, since the composed view may be replaced while until is waiting.

To pin this down I would run short scripts against the start screen: expect with a text that is there, expect with a prefix of it, absent with each of those, and until with a text that arrives late as well as one that never arrives. The prefix case should fail the run, and a failure halfway through should still leave every later screen printed. I would also confirm that an `until` on a text already shown reports about 0 ms. The class comment has to describe the new steps, and the README section it refers to probably wants a line on them too, which is still to be checked.

@@ -16,8 +16,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,11 @@
  * actions on the screens' controller), {@code back}, {@code wait MILLIS}, {@code crash} (an uncaught exception on a thread),
  * {@code pick PATH} (the files the next file pick hands back), {@code restart} (the app starts again over its data), {@code install N} (the app starts over install N's data, as on
  * another phone).
+ * Three more steps check the screen: {@code expect TEXT} (one of the texts on the screen is TEXT), {@code absent TEXT}
+ * (none of them is), {@code until MILLIS CHECK} (CHECK, which is one of the other two, comes to hold within MILLIS; the
+ * steps go on as soon as it does). TEXT is a whole text, or {@code ~REGEX}, which has to match a whole text. A check
+ * that does not hold says why beside its step; the steps after it still run, and the run fails at the end, naming each
+ * check that failed.
  * Not a test: surefire runs it only when named with -Dtest=Launcher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +72,11 @@
         Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
         idle(0);
         print("start", activity);
+        int number = 0;
+        int checks = 0;
+        List<String> failed = new ArrayList<>();
         for (String step : steps(System.getProperty("steps", ""))) {
+            number++;
             String verb = step.contains(" ") ? step.substring(0, step.indexOf(' ')) : step;
             String arg = step.substring(verb.length()).trim();
             ComposeHostView host = ComposeHostView.find(activity.getWindow().getDecorView());
@@ -169,12 +181,64 @@
                 case "wait":
                     idle(Long.parseLong(arg));
                     break;
+                case "expect":
+                case "absent":
+                case "until": {
+                    // "expect TEXT" and "absent TEXT" look at the screen as it stands; "until MILLIS CHECK" gives
+                    // either of them up to MILLIS to hold (a reply from the stand-in, a message that goes away).
+                    checks++;
+                    String check = step;
+                    long limit = 0;
+                    if (verb.equals("until")) {
+                        int space = arg.indexOf(' ');
+                        limit = Long.parseLong(space < 0 ? arg : arg.substring(0, space));
+                        check = space < 0 ? "" : arg.substring(space).trim();
+                    }
+                    long began = SystemClock.uptimeMillis();
+                    String why = unmetAfter(check, limit, activity);
+                    if (why != null) {
+                        outcome = " (" + why + ")";
+                        failed.add("step " + number + ": " + step + outcome);
+                    } else if (verb.equals("until")) {
+                        outcome = " (held after " + (SystemClock.uptimeMillis() - began) + " ms)";
+                    }
+                    break;
+                }
                 default:
                     outcome = " (unknown step)";
             }
             idle(0);
             print(step + outcome, activity);
         }
+        // Only now, so that the screens after a failed check are printed too.
+        Assert.assertTrue(failed.size() + " of " + checks + " checks failed:\n" + String.join("\n", failed), failed.isEmpty());
+    }
+
+    // Gives a check up to limit milliseconds to hold, then says why it does not, or null when it does.
+    private static String unmetAfter(String check, long limit, Activity activity) throws InterruptedException {
+        idleUntil(limit, () -> unmet(check, activity) == null);
+        // Looked at once more: the last round may have brought the text after the last look.
+        return unmet(check, activity);
+    }
+
+    // Why "expect TEXT" or "absent TEXT" does not hold on the screen as it stands, or null when it does.
+    private static String unmet(String check, Activity activity) {
+        boolean absent = check.startsWith("absent ");
+        if (!absent && !check.startsWith("expect ")) {
+            return "not a check: \"" + check + "\"";
+        }
+        ComposeHostView host = ComposeHostView.find(activity.getWindow().getDecorView());
+        if (host == null) {
+            // A screen that is not there proves nothing, not even that a text is gone.
+            return "no composed screen";
+        }
+        String text = check.substring(check.indexOf(' ')).trim();
+        String regex = text.startsWith("~") ? text.substring(1) : Pattern.quote(text);
+        String found = textMatching(host.getRoot(), regex, true);
+        if (absent) {
+            return found == null ? null : "still shows \"" + found + "\"";
+        }
+        return found != null ? null : "no text \"" + text + "\"";
     }
 
     private static String textMatching(unnamed.UiNode node, String regex, boolean anyText) {
@@ -205,14 +269,22 @@
         return steps;
     }
 
+    private static void idle(long millis) throws InterruptedException {
+        idleUntil(millis, () -> false);
+    }
+
     // Runs the main thread's queued work; for a wait, keeps doing so while real time passes, so
     // work on background threads (network, database) can finish and post back, and until the main
     // thread's clock has moved as far too (on a loaded machine fewer rounds fit in the real time).
-    private static void idle(long millis) throws InterruptedException {
+    // Stops early once done holds, which is asked each time the queued work has run.
+    private static void idleUntil(long millis, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         long clockEnd = SystemClock.uptimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             if (millis > 0) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
